The featured card gets its banner height only once, from the first layout after it is attached. If that first pass reports a height of 0, or the card is resized later (multi-window, a parent that changes size), the banner keeps a stale height or none at all. Binding is not self-contained either: binding null, or a communication with no cover image, leaves the previous title, cover and play icon on screen, and a card with nothing bound still reacts to taps. The card should always match its current size and its latest communication.

Today the banner is sized in onAttachedToWindow. It hands a Runnable to UIUtils.postOnGlobalLayout. The Runnable reads getMeasuredHeight() and, if the height is not 0, sets the banner to 60/200 of it at full width. The helper probably runs its Runnable once, on the next global layout, because the name says it posts. So the banner is sized at most once per attach. If that layout reports a height of 0, the viewHeight check skips the resize and nothing retries it. The banner then keeps whatever height the layout XML gives it until the view is detached and attached again.

Later size changes are just as invisible. Take a 400 px card: the banner becomes (int) (400 * 60 / 200f) = 120. If the card later shrinks to 300 px while it stays attached, the banner stays at 120 px. That is 40% of the card instead of 30%, and it covers more of the cover image than intended.

The natural hook for this is onSizeChanged. The framework calls it after every layout that changes the view's size, including the first one, where the size goes from 0 to the real value. I override it and act only when the height actually changed and is non-zero. The resize itself is posted with post() and not run inline. onSizeChanged runs inside a layout pass, and calling setLayoutParams there asks for another layout in the middle of the current one, which the framework may drop or warn about. When the posted Runnable runs, it reads getHeight() again rather than trusting the captured value, so two quick resizes end at the last size. The actual arithmetic moves into a small updateBannerHeight method. It keeps the existing formula and null check, and it returns early when the banner already has the right height and MATCH_PARENT width, so a resize that lands on the same banner size does not trigger a needless relayout.

I considered keeping onAttachedToWindow and re-posting the global-layout callback each time, or registering a permanent global-layout listener. A permanent listener would have to be removed on detach and would fire on every layout anywhere in the window, not just on this card. onSizeChanged belongs to the view itself and fires only for this card's own size changes. Reattaching a view with the same size does not call onSizeChanged, but the layout params set earlier stay on the banner, so nothing is lost. With onAttachedToWindow gone, the UIUtils import is unused and goes too.

The 60 and 200 become two named constants next to the fields, and the old "60/200" comment moves with them. I keep the multiply-before-divide order and the float divisor, so the results match the old code exactly: 400 px still gives 120, and 333 px gives 19980 / 200f = 99.9, truncated to 99.

The second half of the problem is in bind. It stores the communication unconditionally, which is good. Everything else, though, sits inside "communication != null && messageTextView != null". Binding null after a real communication therefore leaves the old title, the old cover and possibly the old play icon visible, while getCommunication and onClick already see null. The card shows one thing and acts on another.

The empty-cover branch has the same flaw on a smaller scale. An empty URL starts no image load, which is right, but it does not remove the image the previous bind loaded either. A text-only communication bound into a card that last showed a video keeps the video's cover under the new title. The overlay branch already handles this case by resetting to null for non-video items, and the comment there says so. I apply that same idea to the text and the cover.

So bind becomes a short dispatcher. It stores the communication and sets clickability. If the banner view is missing it stops, as before. If the communication is null it calls clearContent, which empties the title, clears the cover and removes the overlay. Otherwise it sets the title and hands the cover URL to bindCover and the type to bindOverlay. bindCover keeps the rule that an empty URL starts no load, and now calls clearCover in that case. clearCover sets a null drawable on the inner image view returned by getImageView(). PlaceholderImageView probably shows its placeholder when the inner image is empty, which is what a card with no cover should show. That still has to be checked against its implementation. bindOverlay holds the existing video/non-video choice unchanged.

One edge I cannot fully close from here: AssetsManager may still have a load pending from an earlier bind when I clear the cover. If it loads through Glide into the same ImageView, as the CropTransformation import suggests, a new load on that view probably cancels the old one. Clearing the drawable alone, however, probably does not cancel it. A late result could then repaint an old cover onto a card that was cleared. Cancelling would mean reaching into AssetsManager or into the Glide version in use, which I would rather not guess at. The common case of rebinding with a real cover is fine because it starts a new load on the same view.

Clicks need the same consistency. onClick passes whatever communication is stored to NavigationUtils.showCommunications, including null, and what the communications screen does with a null item is not something this view should rely on. I handle it in two places. bind calls setClickable(communication != null), so a card with nothing bound stops taking touches and, probably, stops showing the ripple. A real bind turns it back on, overriding the clickable state that setOnClickListener set in init. onClick also returns early on null, which covers a performClick issued from code regardless of the clickable flag. The onClick comment is extended to say so.

Callers are unaffected in what they pass. The adapter creates a HomeFeaturedView and calls bind with communications.get(position), and a non-null communication with a title, a cover and a type goes through exactly the same setText, setCroppedImageFromFile and setOverlayDrawable calls as today. The public signatures of bind, onClick and getCommunication do not change, and the field names stay as they are for the generated binding class. configureStyle is untouched, so colours, text style and alignment are unchanged.

For a concrete contrast, bind a video communication, then bind null. Today the title text, the cover and the play icon all remain, and a tap opens the communications screen with null. With the new code the text is empty, the cover is cleared, the overlay is null and the card ignores taps. Bind a non-video communication with an empty cover URL after that video. Today the new title sits over the video's cover with the play icon removed. Afterwards it sits over an empty cover.

Tests should pin down the banner height after a size change from 400 to 300 px: 120 then 90, and the height must not stay at 120. A layout that first reports 0 and later a real height must still end with a sized banner. For binding: bind a video and then null, and check empty text, null overlay, cleared inner drawable and isClickable() false. Bind a video and then a non-video with an empty cover URL, and check the cover is cleared and no load is started. Bind null and then a real communication, and check the card becomes clickable again. Calling onClick with nothing bound must not reach NavigationUtils.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.cylelix.framework.utils.UIUtils;
 import com.cylelix.lom.R;
 import com.cylelix.lom.data.AssetsManager;
 import com.cylelix.lom.data.model.impl.Communication;
@@ -39,6 +38,10 @@
     @BindView(R.id.banner)
     TextView messageTextView;
 
+    // Banner takes 60/200 of the view height
+    private static final int BANNER_HEIGHT_PARTS = 60;
+    private static final float VIEW_HEIGHT_PARTS = 200f;
+
     private Communication communication;
 
     public HomeFeaturedView(final Context context)
@@ -72,33 +75,45 @@
     }
 
     @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Waits for a layout pass because the card height is 0 before measurement. The viewHeight
-        // check skips resizing while it is still 0.
-        UIUtils.postOnGlobalLayout(messageTextView, new Runnable()
-        {
-            @Override
-            public void run()
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs after every layout that changes the card size, not only the first one, so the
+        // banner follows later resizes. A height of 0 skips resizing.
+        if (height != oldHeight && height != 0)
+        {
+            // Posted because layout params should not change while a layout pass is running.
+            post(new Runnable()
             {
-                if (messageTextView != null)
+                @Override
+                public void run()
                 {
-                    int viewHeight = HomeFeaturedView.this.getMeasuredHeight();
-                    if (viewHeight != 0)
-                    {
-                        // Banner takes 60/200 of the view height
-                        ViewGroup.LayoutParams lp = messageTextView.getLayoutParams();
-                        // Multiplying before the float division keeps the fraction: a 400 px card
-                        // gives 24000 / 200f = 120.0, so the banner is 120 px tall and spans the
-                        // full width.
-                        lp.height = (int) (viewHeight * 60 / 200f);
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        messageTextView.setLayoutParams(lp);
-                    }
+                    updateBannerHeight(HomeFeaturedView.this.getHeight());
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void updateBannerHeight(final int viewHeight)
+    {
+        if (messageTextView == null || viewHeight == 0)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = messageTextView.getLayoutParams();
+        // Multiplying before the float division keeps the fraction: a 400 px card gives
+        // 24000 / 200f = 120.0, so the banner is 120 px tall and spans the full width.
+        int bannerHeight = (int) (viewHeight * BANNER_HEIGHT_PARTS / VIEW_HEIGHT_PARTS);
+        if (lp.height == bannerHeight && lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            // Already the right size, no relayout needed.
+            return;
+        }
+
+        lp.height = bannerHeight;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        messageTextView.setLayoutParams(lp);
     }
 
     protected void configureStyle()
@@ -121,33 +136,74 @@
         // Stored even when null, so onClick and getCommunication always reflect the latest bind.
         this.communication = communication;
 
-        if (communication != null && messageTextView != null)
-        {
-            this.messageTextView.setText(communication.getTitle());
-
-            String imageUrl = Communication.getImageCoverForCommunication(communication);
-            // No image load is started for an empty cover URL.
-            if (!TextUtils.isEmpty(imageUrl))
-            {
-                AssetsManager.sharedInstance().setCroppedImageFromFile(imageUrl, this.imageView.getImageView(), CropTransformation.CropType.CENTER);
-            }
-
-            if (WallItemType.Video == communication.communicationType())
-            {
-                this.imageView.setOverlayDrawable(DrawableUtils.cachedDrawableForFile("ui/buttons/button_video_play.png"));
-            }
-            else
-            {
-                // Clearing the overlay keeps a play icon from a video item off a non-video item.
-                this.imageView.setOverlayDrawable(null);
-            }
-        }
+        // A card without a communication has nothing to open, so it stops reacting to taps.
+        setClickable(communication != null);
+
+        if (messageTextView == null)
+        {
+            return;
+        }
+
+        if (communication == null)
+        {
+            // Clears what the previous bind left behind instead of keeping it on screen.
+            clearContent();
+            return;
+        }
+
+        this.messageTextView.setText(communication.getTitle());
+        bindCover(Communication.getImageCoverForCommunication(communication));
+        bindOverlay(communication.communicationType());
+    }
+
+    private void bindCover(final String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // No image load is started for an empty cover URL, but the previous cover is dropped
+            // so it does not stay under this communication's title.
+            clearCover();
+            return;
+        }
+
+        AssetsManager.sharedInstance().setCroppedImageFromFile(imageUrl, this.imageView.getImageView(), CropTransformation.CropType.CENTER);
+    }
+
+    private void bindOverlay(final WallItemType type)
+    {
+        if (WallItemType.Video == type)
+        {
+            this.imageView.setOverlayDrawable(DrawableUtils.cachedDrawableForFile("ui/buttons/button_video_play.png"));
+        }
+        else
+        {
+            // Clearing the overlay keeps a play icon from a video item off a non-video item.
+            this.imageView.setOverlayDrawable(null);
+        }
+    }
+
+    private void clearContent()
+    {
+        this.messageTextView.setText(null);
+        clearCover();
+        this.imageView.setOverlayDrawable(null);
+    }
+
+    private void clearCover()
+    {
+        this.imageView.getImageView().setImageDrawable(null);
     }
 
     @Override
     public void onClick(final View view)
     {
         // Uses the communication stored by the latest bind call, not one read from the view.
+        // Nothing is opened when the latest bind was null, even for a click issued from code.
+        if (communication == null)
+        {
+            return;
+        }
+
         NavigationUtils.showCommunications(view.getContext(), communication, 0);
     }
 
